Sleep records can be fetched for a single date, by sync state, or all at once, but not for a span of days. A weekly or monthly view therefore has to ask day by day or load the whole table and filter it, and old nights can only be removed one record at a time or all together. Let callers work with a period given by its first and last day, both included: read its records in date order, optionally by sync state, count them, find the latest recorded date, and delete them. Existing calls must behave as they do now.

The header comment sums up what this class offers for reading: a lookup by one date through query(String), a filter on the sync flag, a full listing, and the greatest date. Deleting has the same two extremes, one record through mSleepDetailsDao.delete(detail) or the whole table through deleteAll. Nothing sits between one day and everything, and that middle ground is where a sleep history is mostly used.

The need is real in the program. SleepWeekFragment calls query with a start date, and it probably repeats that for the other days of the week. Seven days done that way are seven separate queries, and a month is around thirty. The alternative is queryAll followed by filtering in the caller, which loads every night ever stored to show a few of them. The table can answer the question in one query if the DAL lets it be asked.

I want one method that owns the meaning of a period, with everything else resting on it. That is queryRange with a start and an end date, using greenDAO's between on the Date property and ordering ascending by the same property. SQL BETWEEN includes both ends, which is how people name a week: Monday to Sunday, with Sunday counted. Ascending order suits a chart drawn from left to right, and it makes the latest record simply the last element.

Comparing dates in the query is only sound because of how they are stored. The comment inside queryLatestSyncDate already says the column sorts as text, so the order is right only for a year-first, fixed-width format. The range comparison has the same condition. With bounds 2024-05-01 and 2024-05-31, a stored 2024-05-09 falls inside, but a stored 2024-5-9 would not, since the character 5 sorts after 0. The program's tests use the padded form, so I do not convert anything; I put the condition in the header comment, where someone choosing a range method will meet it.

Bad bounds need a decision. An empty start string would sort before every date, so BETWEEN would quietly turn it into "from the beginning", and a null bound should not reach the query at all. For reading that would be a surprise; for deleting it would be far worse, because a screen that failed to compute its start date could wipe years of nights. So a small private check, isValidRange, requires both dates to be non-empty and the start not to be after the end, and an invalid period simply matches nothing. A reversed pair would match nothing in SQL anyway, but checking it first saves the query. Swapping the bounds silently would only hide a caller's mistake.

The sync-flag variant is an overload of queryRange that takes isSync first and passes two conditions to where, which greenDAO joins with AND. I could take the plain range and filter it in Java, but that means reading the flag from each record after loading rows that are then thrown away. Putting both conditions in the query mirrors how query(boolean) already uses IsSync.eq. Neither form ever returns null, in line with queryAll, so callers can loop straight over the result.

For deletion I considered a bulk delete built from the query builder. It works directly in the table, but greenDAO does not detach the affected entities from its session, so a later read by id could still hand back a record that is gone. Loading the period and passing the list to deleteInTx avoids that and removes the rows in one transaction, so a failure does not leave half a week behind. The cost is reading the rows first, which is small for a table with about one row per night. The method returns how many records it removed, because the caller has no other cheap way to know whether anything happened.

deleteRange reads and then writes, so I make it synchronized. That keeps it from interleaving on the same instance with another synchronized method that also pairs a lookup with a write, as the header describes for insertOrUpdate. It is not a guarantee across separate DAL instances, and I do not claim one. The lock costs nothing noticeable here.

The count and the latest date follow directly from the range. getRangeCount is the size of the list, the same approach getCount takes with the full one. queryLatestDateInRange returns the date of the last element, or an empty string when the period holds nothing, which is the answer the program's tests already expect from queryLatestSyncDate when there is no date to give.

Take three stored nights: 2024-04-30, 2024-05-01 and 2024-05-03. To show 2024-05-01 to 2024-05-07 today, a caller makes seven lookups by date, or loads all three and discards one. With the new methods, queryRange returns two records, 2024-05-01 first and 2024-05-03 second; getRangeCount gives 2, queryLatestDateInRange gives 2024-05-03, and deleteRange returns 2 and leaves 2024-04-30 in place. If the bounds are given the other way round, the same four calls yield an empty list, 0, an empty string and 0, and nothing is deleted.

Two edges are worth knowing. A record without a date can never fall within a period, since BETWEEN does not match a null, so such rows still surface only in the full listing and the sync-flag query. And insert does not itself look for an existing record of that day, so if a date has been inserted twice, the range returns both rows and counts both. I keep it that way: the methods speak of records, and hiding one row in a read while deleting both would be harder to reason about.

Tests should pin the inclusive ends, with records exactly on the first and last day and one just outside each. They should also cover ascending order when rows are inserted out of order, the sync filter with both flag values in one period, and a one-day period where start equals end. For deletion, the important checks are that neighbours survive and that an empty, null or reversed bound removes nothing. Existing methods keep their signatures and bodies, so current callers need no change.

@@ -2,7 +2,10 @@
  * Keeps one sleep-detail record per date string in greenDAO. insertOrUpdate looks a record up by
  * date with query(String). If one is found, it copies that record's id onto the incoming one and
  * updates; otherwise it inserts. insertOrUpdateAll repeats this per element. The other queries
- * filter by sync flag, list everything, or pick the greatest date.
+ * filter by sync flag, list everything, or pick the greatest date. The range methods read, count or
+ * delete the records of a period of days. Both end dates are included, and dates are compared as
+ * stored text, so they need a year-first, fixed-width format such as yyyy-MM-dd. A period with an
+ * empty end date, or with its start after its end, matches nothing.
  */
 package com.galdaro.xband.db.dal;
 
@@ -69,6 +72,17 @@
 		mSleepDetailsDao.delete(detail);
 	}
 
+	// 删除指定日期范围内的睡眠数据详情，返回删除的条数
+	public synchronized int deleteRange(String startDate, String endDate) {
+		List<SleepDetails> list = queryRange(startDate, endDate);
+		if (list.isEmpty()) {
+			return 0;
+		}
+		// One transaction, so the period is removed as a whole or not at all.
+		mSleepDetailsDao.deleteInTx(list);
+		return list.size();
+	}
+
 	// 删除全部
 	public void deleteAll() {
 		mSleepDetailsDao.deleteAll();
@@ -88,10 +102,40 @@
 		return list.get(0);
 	}
 
+	// 获取指定日期范围内的睡眠数据详情，按日期升序
+	public List<SleepDetails> queryRange(String startDate, String endDate) {
+		if (!isValidRange(startDate, endDate)) {
+			return new ArrayList<>();
+		}
+		List<SleepDetails> list = mSleepDetailsDao.queryBuilder()
+				.where(SleepDetailsDao.Properties.Date.between(startDate, endDate))
+				.orderAsc(SleepDetailsDao.Properties.Date).list();
+		if (list == null) {
+			// Like queryAll, the range queries never return null.
+			return new ArrayList<>();
+		}
+		return list;
+	}
+
 	// 获取未同步或者已经同步的数据
 	public List<SleepDetails> query(boolean isSync) {
 		return mSleepDetailsDao.queryBuilder()
 				.where(SleepDetailsDao.Properties.IsSync.eq(isSync)).list();
+	}
+
+	// 获取指定日期范围内未同步或者已经同步的数据，按日期升序
+	public List<SleepDetails> queryRange(boolean isSync, String startDate, String endDate) {
+		if (!isValidRange(startDate, endDate)) {
+			return new ArrayList<>();
+		}
+		List<SleepDetails> list = mSleepDetailsDao.queryBuilder()
+				.where(SleepDetailsDao.Properties.IsSync.eq(isSync),
+						SleepDetailsDao.Properties.Date.between(startDate, endDate))
+				.orderAsc(SleepDetailsDao.Properties.Date).list();
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
 	}
 
 	// 获得所有睡眠数据详情
@@ -102,6 +146,16 @@
 			return new ArrayList<>();
 		}
 		return list;
+	}
+
+	// 查询指定日期范围内最新的睡眠记录的日期，没有记录时返回空字符串
+	public String queryLatestDateInRange(String startDate, String endDate) {
+		List<SleepDetails> list = queryRange(startDate, endDate);
+		if (list.isEmpty()) {
+			return "";
+		}
+		// queryRange sorts by date ascending, so the last record is the latest.
+		return list.get(list.size() - 1).getDate();
 	}
 
     //根据日期查询最新的睡眠记录的日期
@@ -125,4 +179,16 @@
 		return list.size();
 	}
 
+	// 获得指定日期范围内的总数
+	public int getRangeCount(String startDate, String endDate) {
+		return queryRange(startDate, endDate).size();
+	}
+
+	// 日期范围是否有效
+	private boolean isValidRange(String startDate, String endDate) {
+		// An empty start would sort before every date and silently widen the period.
+		return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+				&& startDate.compareTo(endDate) <= 0;
+	}
+
 }
